In the bargain list's success path, the replace-or-append choice and the load-more choice are nested conditionals that repeat the same adapter calls in separate branches. Each decision should be expressed once, with identical behaviour, so the paging rules can be read and changed safely.

Two decisions follow each other here, and both are harder to read than the rules behind them. The first one calls act.adapter.setNewData(barginBean.rows) when act.totalPage is 1, and then again in an inner branch when isRefresh is true, so only the remaining case reaches addData. The second one calls loadMoreEnd in the inner branch for the last full page and again in the outer else. Anyone who adjusts one of the duplicated calls has to notice the other, and the comments already describe each rule as a single choice.

Each decision has only two outcomes, so one if/else per decision is enough. For the data, the two replacing cases join with ||, and I keep the act.totalPage test first so the evaluation order stays as it is. For paging, I test for loadMoreComplete, because only one path leads there, while loadMoreEnd is reached from several. The inner condition therefore has to be negated: rows.size % 10 == 0 && act.page == act.totalPage becomes rows.size % 10 != 0 || act.page != act.totalPage. A helper function for either choice would only move a short condition away from the comment that explains it.

With a total of 30, 10 rows and act.totalPage at 3, page 3 enters the outer branch today, matches the inner test and calls loadMoreEnd. Under the single condition both halves of the negated part are false, so loadMoreEnd is called again. On page 2 the page numbers differ, and both forms call loadMoreComplete. With a total of 25 and 5 rows, the size check fails in both forms and paging ends.

The remainder test looks redundant if the server always returns at most 10 rows, but that still has to be checked, so I keep it: 15 rows on the last page with a total of 25 give loadMoreComplete before and after. Tests should pin down that case, the three above, and a load-more with act.totalPage at 1, which must still replace the data instead of appending. The existing comments remain correct, and BarginAct still constructs the callback with itself and isRefresh.

@@ -92,27 +92,18 @@
 
                         // With one page, or on refresh, the rows replace the adapter data;
                         // otherwise they are appended.
-                        if (act.totalPage == 1) {
+                        if (act.totalPage == 1 || isRefresh) {
                             act.adapter.setNewData(barginBean.rows)
                         } else {
-
-                            if (isRefresh) {
-                                act.adapter.setNewData(barginBean.rows)
-                            } else {
-                                act.adapter.addData(barginBean.rows)
-                            }
+                            act.adapter.addData(barginBean.rows)
                         }
 
                         // Paging ends unless more than 10 rows exist and this page came back full.
                         // Total 30, page 3, 10 rows: end. Total 30, page 2: complete. Total 25,
                         // page 3, 5 rows: end. Total 8: end.
-                        if (barginBean.total > 10 && barginBean.rows.size >= 10) {
-
-                            if (barginBean.rows.size % 10 == 0 && act.page == act.totalPage) {
-                                act.adapter.loadMoreEnd()
-                            } else {
-                                act.adapter.loadMoreComplete()
-                            }
+                        if (barginBean.total > 10 && barginBean.rows.size >= 10 &&
+                            (barginBean.rows.size % 10 != 0 || act.page != act.totalPage)) {
+                            act.adapter.loadMoreComplete()
                         } else {
                             act.adapter.loadMoreEnd()
                         }
